Builders often need the same event to lead from several states to one target with the same actions. The calendar transitions, for example, repeat one ON_CANCEL → INIT "notifyCancel" line for each of four choosing states. Today the only way is one add call per state. A loop over those calls stops at the first conflicting state and leaves the earlier states already registered, so the table is half-filled. The builder should accept one response for a set of from-states, or for every state except some. It should reject a conflict before it changes anything.

The builder keeps a map from from-state to an inner map from event to Transition. The four-argument add looks up the inner map for the from-state, creating it if needed. It inserts a new Transition when the event is absent. It accepts an identical repeat silently and throws IllegalStateException when the existing entry has a different target or different actions. That contract is right for single transitions, and the constructor and every caller rely on it, so it has to stay exactly as it is. That includes the message text "Already add response for state ... of event ...".

What is missing is a way to state one response for many states. The calendar transitions register ON_CANCEL → INIT with "notifyCancel" once for each of four choosing states, one call per line. That reads well enough with four states. It gets worse as state machines grow, and the obvious workaround is a loop over add. A loop has a real flaw. Say state B already has GO → C and someone loops add over [A, B] with GO → D. A is inserted first, then B throws. The builder is now left holding A's new entry, and the table describes neither the old state nor the wanted one. For a fan-in operation the check has to cover every state before anything goes in.

To make that possible, I split the existing conflict logic out of add into a private helper, isAlreadyAdded. It returns false when nothing is registered for the state and event. It returns true for an identical repeat, and it throws the same IllegalStateException when the target or actions differ. The helper reads the outer map with states.get rather than getResponseMap. A pure check then never creates an empty inner map, which matters when validation fails halfway through a set of states. The four-argument add becomes "if not already added, put into getResponseMap(fromState)". For a single call that behaves exactly as before. A new pair is inserted with a freshly created inner map when needed, a repeat is a no-op, and a conflict throws with the unchanged message. The example comment about A+GO→B with {"x"} moves with the comparison it describes.

The first new method, addFromStates, takes a Collection of from-states plus the event, target and varargs actions. The actions stay varargs and last, matching add. That is also why the states come as a collection rather than a second varargs. In a first pass it runs isAlreadyAdded for each state and collects the states that still need an entry. Only after the whole pass succeeds does it insert them. A conflict anywhere therefore throws before the table is touched. The collection might name the same state twice. The pending list skips a state it already holds, so such a duplicate counts as an identical repeat instead of being inserted twice. Insertion would overwrite anyway, but skipping keeps the intent plain.

The second method, addFromAllStatesExcept, covers the common "from anywhere but these" case. The builder has no Class<S> of its own. The enum type is taken from toState.getDeclaringClass(), so the method builds EnumSet.allOf of that class, removes the excluded states and hands the rest to addFromStates. I chose an exclusion list over a plain "all states" method because the target is itself a member of the set. Without a way to leave it out, every such call would also register a self-loop on the target, and that is rarely wanted. A comment at that spot says the target stays a from-state unless it is excluded. A null toState throws NullPointerException at getDeclaringClass, as any use of a null enum would. I considered filling in add(S, TransitionGroup), which today only returns this. I leave it untouched, because its meaning depends on TransitionGroup's own contract and this change does not need it.

A worked example with the calendar states: addFromStates over TO_CHOOSE_DAY_AND_TIME_CHOOSING_DAY, TO_CHOOSE_DAY_AND_TIME_CHOOSING_TIME, TO_CHOOSE_DAY_CHOOSING_DAY and TO_CHOOSE_TIME_CHOOSING_TIME with ON_CANCEL, INIT and "notifyCancel". That gives the same four entries that the four existing add lines give now, and toList returns the same Transitions either way. Repeating the call changes nothing, because each state is an identical repeat. In the conflicting case, B holds GO → C and addFromStates([A, B], GO, D) is called. The present loop-over-add approach leaves A → D in the table and throws. The new method throws the same IllegalStateException naming B and GO, and the table still holds only B → C.

The Transition objects share the caller's actions array across all states, just as each single add already keeps the array it is given. So the new methods introduce no new aliasing concern. The header comment gains a sentence naming the two methods and the check-before-insert guarantee, so the class description stays accurate. EnumSet needs an import, which slots alphabetically between Collection and HashMap.

Nothing else in the class changes. The constructor still funnels through the four-argument add and still throws on a conflicting pair in its list. toList and toMap still drain the table and call onStateCleared. The existing callers keep compiling and get the same results. Their add calls resolve to the same overload, and the new methods have distinct names, so no varargs overload ambiguity arises.

Tests should pin down several things. A fan-in over four states yields four entries with the given target and actions, and repeating it is a no-op. A conflict on any state throws and leaves the other states without entries and without empty inner maps, so toMap's key set is unchanged. A duplicate state in the collection produces a single entry. addFromAllStatesExcept registers every enum constant except the excluded ones and includes the target only when it is not excluded. The plain add still throws with the unchanged message on a differing target or differing actions.

@@ -2,14 +2,17 @@
  * Folds transitions into the table keyed by from-state and then event that
  * StateMachine.setTransitions(List) passes on to the machine. Each add either inserts a transition
  * or accepts an identical repeat, and it throws IllegalStateException when the same state and
- * event already lead elsewhere or run different actions. toList and toMap drain the table and then
- * call onStateCleared, a no-op hook that subclasses can override to react to the reset.
+ * event already lead elsewhere or run different actions. addFromStates and addFromAllStatesExcept
+ * register one event response for several from-states at once and apply the same check to every
+ * one of them before inserting any. toList and toMap drain the table and then call
+ * onStateCleared, a no-op hook that subclasses can override to react to the reset.
  */
 package com.brinorix.android.state_machine.advance;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,22 +34,54 @@
     }
 
     public TransitionsUtil<S, E> add(S fromState, E event, S toState, String... actions) {
-        Map<E, Transition<S, E>> responseMap = getResponseMap(fromState);
-        Transition<S, E> response = responseMap.get(event);
-        if (response == null) {
-            responseMap.put(event, new Transition<S, E>(fromState, event, toState, actions));
-        } else {
-            // For example, adding A+GO→B with {"x"} twice keeps a single entry, but a repeat with
-            // {"y"} throws.
-            if (response.getToState() != toState || !actionEquals(response.getActions(), actions)) {
-                throw new IllegalStateException("Already add response for state " + fromState + " of event " + event);
-            }
+        if (!isAlreadyAdded(fromState, event, toState, actions)) {
+            getResponseMap(fromState).put(event, new Transition<S, E>(fromState, event, toState, actions));
         }
         return this;
     }
 
     public TransitionsUtil<S, E> add(S currentState, TransitionGroup<S, E> transitionGroup) {
         return this;
+    }
+
+    public TransitionsUtil<S, E> addFromStates(Collection<S> fromStates, E event, S toState, String... actions) {
+        // Every from-state is checked before any is inserted, so a conflict leaves the table as it
+        // was instead of holding only the states that came before the conflicting one.
+        List<S> pending = new ArrayList<>();
+        for (S fromState : fromStates) {
+            if (!isAlreadyAdded(fromState, event, toState, actions) && !pending.contains(fromState)) {
+                pending.add(fromState);
+            }
+        }
+        for (S fromState : pending) {
+            getResponseMap(fromState).put(event, new Transition<S, E>(fromState, event, toState, actions));
+        }
+        return this;
+    }
+
+    public TransitionsUtil<S, E> addFromAllStatesExcept(Collection<S> excludedStates, E event, S toState, String... actions) {
+        // The state type comes from toState, so toState itself is a from-state here unless it is
+        // excluded, which gives it a transition back to itself.
+        EnumSet<S> fromStates = EnumSet.allOf(toState.getDeclaringClass());
+        fromStates.removeAll(excludedStates);
+        return addFromStates(fromStates, event, toState, actions);
+    }
+
+    // Returns true for an identical repeat and false when nothing is registered yet; it throws when
+    // the state and event already lead elsewhere or run different actions. It never creates an
+    // inner map, so a failed check leaves the table untouched.
+    private boolean isAlreadyAdded(S fromState, E event, S toState, String[] actions) {
+        Map<E, Transition<S, E>> responseMap = states.get(fromState);
+        Transition<S, E> response = responseMap == null ? null : responseMap.get(event);
+        if (response == null) {
+            return false;
+        }
+        // For example, adding A+GO→B with {"x"} twice keeps a single entry, but a repeat with
+        // {"y"} throws.
+        if (response.getToState() != toState || !actionEquals(response.getActions(), actions)) {
+            throw new IllegalStateException("Already add response for state " + fromState + " of event " + event);
+        }
+        return true;
     }
 
     private boolean actionEquals(String[] actions1, String[] actions2) {
